Opening a help row goes wrong when the tap comes at an awkward moment. Two quick taps, on one row or on two, can each open a screen, so the user lands on a stack of screens and has to back out of each one. A tap that arrives after the activity has saved its state crashes the app. A row tap should open a screen only while the help list is the front screen and can still navigate. Any other tap, including one on a row underneath an open article, should be ignored quietly. Ordinary taps must open the same screens with the same back behaviour.

Each branch of the when in onItemClick begins its own transaction on parentFragmentManager, fills it in and calls commit(). Nothing asks whether the list is still the screen the user is looking at. That is fine for one tap on a settled screen, but commit() does not perform the change. It schedules it on the main thread, and until that work runs the rows are still there and can still deliver a click.

Take a tap on a type 1 row followed at once by a tap on a type 2 row, both handled before the first transaction runs. Today both commits are queued. HelpDetailFragment replaces the list, then InquiryFragment replaces HelpDetailFragment, and each change gets a back stack entry under TAG. The user sees the inquiry screen, and back leads to a detail screen they never saw before it leads to the list. With the new code the second tap first lets the queued change take effect, finds that the list is no longer in front, and stops. Only the detail screen opens, and one back press returns to the list.

Types 3 and 4 are worse off, because they use add rather than replace and record no back stack entry. Two quick taps on a type 3 row today put two ArticleFragment instances, both built with newInstance(0), on top of each other. The list also stays in the container underneath, so if the article's view lets touches through, which still has to be checked, a row below could open yet another screen much later. Under the new code the second tap finds an ArticleFragment as the front fragment of R.id.container and does nothing.

The other awkward moment is a tap handled after the activity has saved its state. There commit() throws IllegalStateException, and onItemClick has nothing to catch it. Switching to commitAllowingStateLoss would hide the exception, but it could open a screen that vanishes when the activity is restored. Ignoring the tap is more honest: the user has left or is leaving, and the list is still there when they return. So I test isStateSaved before doing anything else with the manager.

The obvious alternative is a boolean that is set on the first tap and cleared when the list comes back. It works for the three types that replace the list, since their return builds a new view. It does not work for types 3 and 4: the list keeps its view and stays resumed under the article, so no lifecycle callback of its own marks the moment the article goes away. A missed reset would leave the list dead to taps. A minimum interval between taps is no better, because it guesses at a duration and says nothing about an article that has been open for a while.

Asking the fragment manager avoids keeping any state of my own. findFragmentById returns the most recently added fragment for a container, so comparing it with this tells me whether the list is in front. SettingFragment places the list with replace on R.id.container, the same id I query, so a settled list passes the comparison. Once an article is removed from the manager the list is on top again and taps work, with nothing to reset. How ArticleFragment closes is worth checking: if it were only hidden and not removed, the list would go on ignoring taps.

The query alone is not enough, because a scheduled commit is invisible to it. Calling executePendingTransactions first closes that gap: whatever the previous tap queued is applied before I look. The cost is that other work waiting in the same manager also runs slightly earlier, in its original order, which seems harmless from a click handler. That call can also take the list out of the manager, so I keep the manager in a local value and do not read parentFragmentManager again afterwards. Reading it in the first place throws if the fragment has already left, hence the isAdded check at the top.

I put the checks and the commit together in one private function, openFromList, which takes the body of the transaction. A single check ahead of the when would be shorter, but then the commits would stay scattered and a row type handled elsewhere could easily go unguarded. This way each branch only states what is particular to it: replace or add, the fragment, and the back stack entry. The fragments are created inside that body, so an ignored tap builds none. A type outside 1 to 5 still does nothing and never reaches the manager.

A normal tap keeps its result. A type 5 row replaces the list with SecessionFragment and adds an entry under TAG, and a type 4 row adds ArticleFragment.newInstance(2) with no entry. Type 1 passes the same ARG_TITLE and ARG_CONTENT values. The comments need some care: the header says onItemClick builds the transaction, which is now only half the story, and the note on types 3 and 4 should say that rows under an article do not respond.

A test should call onItemClick twice in a row without letting the main thread go idle, once with types 1 and 2 and once with type 3 twice, and expect one back stack entry in the first case and one ArticleFragment in the second. It should then remove the article and check that the next tap opens a screen, since that is where a flag would fail. A last case stops the activity so that its state is saved, sends a tap, and expects no exception and no new fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists help rows from the activity-scoped LoginViewModel and opens a detail, inquiry, article or
  * secession screen in R.id.container, chosen by the tapped row's type. onCreateView builds the
- * list, and its adapter's onItemClick builds the transaction. onViewCreated then observes helpRows
- * and calls loadHelpList only while the list is still empty, so a returning fragment reuses the
- * rows the shared view model already holds.
+ * list, and its adapter's onItemClick describes the transaction. openFromList commits it, but only
+ * while this list is the front screen, so a second quick tap or a late one opens nothing.
+ * onViewCreated then observes helpRows and calls loadHelpList only while the list is still empty,
+ * so a returning fragment reuses the rows the shared view model already holds.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,41 +55,37 @@
                         // arguments. Types 1, 2 and 5 replace this screen and add the change to
                         // the back stack under TAG, so pressing back returns to the list.
                         1 -> {
-                            parentFragmentManager.beginTransaction().apply {
+                            openFromList {
                                 val detailFragment = HelpDetailFragment()
                                 detailFragment.arguments = bundleOf("ARG_TITLE" to item.title, "ARG_CONTENT" to item.helpContent)
                                 replace(R.id.container, detailFragment)
                                 addToBackStack(TAG)
-                                commit()
                             }
                         }
                         2 -> {
-                            parentFragmentManager.beginTransaction().apply {
+                            openFromList {
                                 replace(R.id.container, InquiryFragment())
                                 addToBackStack(TAG)
-                                commit()
                             }
                         }
                         // Types 3 and 4 add an ArticleFragment on top of this one with no back
-                        // stack entry, passing 0 or 2 to newInstance. Any other type falls through
-                        // the when and does nothing.
+                        // stack entry, passing 0 or 2 to newInstance. The list keeps its view
+                        // underneath, but its rows do not respond until the article is removed.
+                        // Any other type falls through the when and does nothing.
                         3 -> {
-                            parentFragmentManager.beginTransaction().apply {
+                            openFromList {
                                 add(R.id.container, ArticleFragment.newInstance(0))
-                                commit()
                             }
                         }
                         4 -> {
-                            parentFragmentManager.beginTransaction().apply {
+                            openFromList {
                                 add(R.id.container, ArticleFragment.newInstance(2))
-                                commit()
                             }
                         }
                         5 -> {
-                            parentFragmentManager.beginTransaction().apply {
+                            openFromList {
                                 replace(R.id.container, SecessionFragment())
                                 addToBackStack(TAG)
-                                commit()
                             }
                         }
                     }
@@ -102,6 +100,33 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Commits the transaction that [build] fills in, provided this list is still the front screen
+     * in R.id.container. Otherwise the tap is ignored and [build] is never called.
+     */
+    private fun openFromList(build: FragmentTransaction.() -> Unit) {
+        // A click already on its way can arrive after the list has left its fragment manager, and
+        // parentFragmentManager may throw by then.
+        if (!isAdded) {
+            return
+        }
+        val manager = parentFragmentManager
+        // commit() throws IllegalStateException once the state has been saved.
+        if (manager.isStateSaved) {
+            return
+        }
+        // commit() only schedules its work, so a change queued by an earlier tap has to be applied
+        // before the container can tell which screen is in front.
+        manager.executePendingTransactions()
+        if (manager.findFragmentById(R.id.container) !== this) {
+            return
+        }
+        manager.beginTransaction().apply {
+            build()
+            commit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
